The character table in the remote key manager mixes two kinds of value in the same field. Letters and space store a bare keypad number, such as 2 for 'a' or 0 for space. Digits store the real key code, such as 55 for '7'. Any caller of RetrieveCharacter or RetrieveCharacterRemoteKey that sends the value directly sends a meaningless code for every letter and for space. It only works today because the STB manager patches values of 9 or less afterwards. Every character should report the actual sendable key code. Press counts must stay as they are.

The constructor fills two tables. The command table maps each RemoteCommand to an integer code, and the ten number_N entries hold 48 to 57. The character table is a list of CharacterKey entries with a character, a remotekey and a press count. For letters, the loop over k from 2 to 9 sets remotekey to k itself, so 'a', 'b' and 'c' all carry 2 and 'w' to 'z' carry 9. Space is then added with remotekey 0. The digit loop is different: it counts initialremotekey up from 48, so '0' carries 48 and '7' carries 55.

So the remotekey field holds a keypad position for 27 characters and a transmittable code for the other ten. RetrieveCharacterRemoteKey passes that mixed value straight out, and RetrieveCharacter hands back the CharacterKey with the same value. The STB manager copes by checking whether the key is 9 or less and, if so, running it through RetrieveNumber. Any other consumer of these two methods has to know that trick, or it sends code 2 for 'a' where the box expects 50. The comment on the digit block even admits the mismatch ("unlike letters"). That is the weakness: the table claims to give the value to send, but for most of its entries it does not.

The fix belongs in the table itself. Every entry should store the code of the keypad key it lives on. Then RetrieveCharacterRemoteKey returns something sendable for every character, and the conversion in the caller becomes redundant but harmless. I considered changing the caller instead, but that only moves the knowledge around and leaves RetrieveCharacter returning half-converted data. I also considered writing 48 + k in the letter loop, which mirrors how the digit loop hard-codes 48. That would duplicate the numbers already in the command table, though. If the number_N codes were ever adjusted, the character table would silently disagree with them.

So I take the codes from the command table through RetrieveNumber. In the letter loop I look up the code once per key before the inner loop and assign it to each letter on that key. Space gets RetrieveNumber(0). The digit loop uses RetrieveNumber(i) in place of the running initialremotekey counter, and the counter goes away. The order of work in the constructor matters here. The number_0 to number_9 puts come first, well before the character loops, so RetrieveNumber finds all ten entries by the time it is called. Each k from 2 to 9 and each i from 0 to 9 is within the range RetrieveNumber handles, so the -1 fallback is never stored.

Press counts do not change at all. The letter loop still sets repetitions to j+1, space still gets 1, and the digit loop keeps its 1, 4 and 5 rule. Only the remotekey values move. The letter order and the list order also stay the same, so the first-match scan in the three lookup methods still finds the same entry for each character.

Example: for 'b' today, RetrieveCharacterRemoteKey gives 2 and RetrieveCharacterRemoteKeyRepetitions gives 2. The STB manager sees 2 as 9 or less and converts it through RetrieveNumber to 50. With the new table the first call gives 50 directly and the second still gives 2. The manager's check is false for 50, so it sends 50 twice, the same as before. For space, today's 0 becomes 48 through the conversion, and the table now gives 48 straight away.

For '7' nothing changes: 55 with 5 presses before and after, since RetrieveNumber(7) is 55. For a character that is not stored, such as 'A', both methods still return -1. In the caller that -1 still satisfies the 9-or-less check, and RetrieveNumber(-1) still yields -1. The unknown-character path therefore behaves exactly as it does now.

The comments need to follow the new values. The header should say the character table holds key codes that can be sent as they are. The letter loop example should give 'c' as code 50 with 3 presses. The space comment should stop saying it uses the plain key number. The digit comment should stop calling digits the exception. The javadoc on RetrieveCharacterRemoteKeyRepetitions should give key code 50 rather than key 2 for 'b'. RetrieveCharacterRemoteKey deserves a short note saying it returns a sendable code or -1.

The one behaviour change visible to callers is the return value of RetrieveCharacterRemoteKey and the remotekey field of RetrieveCharacter for letters and space. Each now reports a value between 48 and 57 instead of 0 to 9. Since the known caller already maps the small values to exactly these codes, what reaches the set-top box stays identical. Any other place that probably relies on the bare keypad number would still have to be checked, but the usage I know of does not.

A test should pin down remotekey and repetitions for 'a' (50, 1), 'c' (50, 3), 's' (55, 4), 'z' (57, 4), space (48, 1), '0' (48, 1) and '7' (55, 5). It should also check that every stored remotekey equals RetrieveNumber of the matching keypad key, so the two tables cannot drift apart. Finally it should confirm that 'A' still yields -1 from both character methods and null from RetrieveCharacter.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed lookup tables in the constructor: one from remote commands to integer key
- * codes, and one from typeable characters to a key plus a press count, as on a phone keypad.
- * Callers turn a command, a digit or a character into the value to send. Nothing changes either
- * table after construction.
+ * codes, and one from typeable characters to a key code plus a press count, as on a phone keypad.
+ * The character key codes are the same number_N codes that RetrieveNumber gives, so they can be
+ * sent as they are. Callers turn a command, a digit or a character into the value to send.
+ * Nothing changes either table after construction.
  */
 package pt.belmeria.stbconnection.stbinterface;
 
@@ -91,18 +92,20 @@
 		int jmax;
 		// Spreads 26 consecutive characters, starting with (char) 97 = 'a', over keys 2 to 9. Each
 		// key gets three, except 7 and 9, which get four (6*3 + 2*4 = 26). For example, 'c' gets
-		// key 2 with 3 presses, and 's' is the fourth character on key 7.
+		// key 2, stored as its code 50, with 3 presses, and 's' is the fourth character on key 7.
 		for (int k=2; k<=9; k++) {
 			if (k==7 || k==9) {
 				jmax = 4;
 			} else {
 				jmax = 3;
 			}
+			// The number_N entries are filled above, so the key's code is already known here.
+			int keycode = RetrieveNumber(k);
 			for (int j=0; j<jmax; j++) {
 				char c = (char) initialchar;
 				CharacterKey ckey = new CharacterKey();
 				ckey.character = c;
-				ckey.remotekey = k;
+				ckey.remotekey = keycode;
 				ckey.repetitions = j+1;
 				characterkeys.add(ckey);
 				// Not reset per key, so each key continues from the character after the previous
@@ -110,21 +113,21 @@
 				initialchar++;
 			}
 		}
-		// Space takes one press on key 0, using the plain key number as the letters do.
+		// Space takes one press on key 0, stored as that key's code as the letters are.
 		CharacterKey ckey = new CharacterKey();
 		ckey.character = ' ';
-		ckey.remotekey = 0;
+		ckey.remotekey = RetrieveNumber(0);
 		ckey.repetitions = 1;
 		characterkeys.add(ckey);
 		
-		// Digit characters store the 48-based key code, unlike letters. '0' and '1' need one
-		// press; the rest come after their letters: four presses, five on 7 and 9.
-		initialchar = 48; int initialremotekey = 48;
+		// Digit characters store their own key's code, as letters and space do. '0' and '1' need
+		// one press; the rest come after their letters: four presses, five on 7 and 9.
+		initialchar = 48;
 		// Example: i=7 gives character '7', remotekey 55 and 5 presses.
 		for (int i=0; i<10; i++) {
 			CharacterKey ckey1 = new CharacterKey();
 			ckey1.character = (char) (initialchar++);
-			ckey1.remotekey = (initialremotekey++);
+			ckey1.remotekey = RetrieveNumber(i);
 			if (i==1 || i==0) {
 				ckey1.repetitions = 1;
 			} else if (i==7 || i==9) {
@@ -179,6 +182,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the sendable key code (48 to 57) of the key that holds the character, or -1 when
+	 * the character is not stored.
+	 */
 	public int RetrieveCharacterRemoteKey(char c) {
 		for (CharacterKey ck : characterkeys) {
 			if (ck.character == c) {
@@ -189,8 +196,8 @@
 	}
 	
 	/**
-	 * Uses the same scan as RetrieveCharacterRemoteKey; for 'b' the two calls give key 2 and 2
-	 * presses, and -1 means no match.
+	 * Uses the same scan as RetrieveCharacterRemoteKey; for 'b' the two calls give key code 50
+	 * and 2 presses, and -1 means no match.
 	 */
 	public int RetrieveCharacterRemoteKeyRepetitions(char c) {
 		for (CharacterKey ck : characterkeys) {
